Tidy SingleSelectorFragment without changing what it does. The same dp-to-pixel conversion is written out three times, and the reset and apply buttons each carry their own copy of the 300 ms debounced listener with its null check. The radio buttons are also tracked in a separate list that has to stay in step with the group, although the checked-change handler already relies on the group's own child order. Each of these should exist in one place, so that a later adjustment cannot miss a copy. Selection, reset, apply, sizes and the sheet's closing behaviour must stay as they are.

I see three kinds of repetition in this fragment, and all of them hide fairly small pieces of logic. The dp conversion appears for the close icon's width, for its height and for the top margin of each radio button. The debounced click listener appears for reset and for apply. The relation between an option and its button is kept in two forms, once as the radioButtons list and once as the child order of radioGroup.

The third one matters most, because it concerns how the selector works. restoreSelection reads radioButtons[index] to check the initial button, while the checked-change listener calls indexOfChild and uses the result as an index into selectorOptions. Both depend on the option's position, but they consult different structures. populateOptions therefore has to clear the list next to removeAllViews and add every new button to it, only so that one later lookup works.

I want the group to be the only holder of that order. The listener already requires child i to be the button for selectorOptions[i], since otherwise it would report the wrong choice. Reading child index from the group in restoreSelection therefore adds no new assumption about the order. It does require that bindItems has attached the buttons by the time it returns. That is probably so, given its use here, but I should confirm it in the helper before relying on it.

The alternative is to keep radioButtons and make the listener search it by view id. That would also leave one lookup structure, but the fragment would still maintain a mutable copy of something the RadioGroup already stores, and the clearing step would remain. Dropping the list removes state, whereas searching it only moves the dependency.

Take options with ids a, b and c, and a selectedItem whose id is b. At present indexOfFirst gives 1, radioButtons[1] is checked and selected becomes selectedItem. With the group as the source, the index is still 1, getChildAt(1) is cast to RadioButton and checked, and selected is again assigned selectedItem. I keep that direct assignment on purpose: it hands back the caller's own object rather than the option that merely shares its id.

When no option matches, the index is -1 and the guard skips the whole block, so getChildAt is never called with a negative position. getChildAt returns a plain View, so the cast is needed to reach isChecked. It is safe as long as the group's children are the RadioButton instances built in populateOptions, and removeAllViews runs first, so nothing else should be left in the group.

The checked-change listener can be shorter as well. It finds the button, computes idx, sets selected to null if idx is negative, and otherwise wraps the assignment in a null-safe let. That null check is redundant, because a non-negative idx already means that the button was found among the children. A single conditional assignment expresses the same two outcomes.

After clearCheck the listener receives -1. findViewById returns null for that id, indexOfChild returns -1 for null, and selected becomes null both before and after the change. If the user then taps the third button, the child index is 2 and selected becomes selectorOptions[2], again in both versions. I prefer an explicit index < 0 test to getOrNull, because getOrNull would also turn an index past the end of the options into a silent null. The present code would fail loudly in that case, and I want to keep that.

For the sizes, one private function that takes a dp value and returns pixels is enough. It keeps using Resources.getSystem().displayMetrics, because switching to the fragment's resources could change the result under a different configuration and would also need an attached context. At a density of 2.0, 16f gives 32 pixels for the icon's width and height and for the margin, just as it does today. The icon can compute the value once and pass it to setWidth and setHeight.

I leave the two 16f literals separate instead of sharing a constant. One is an icon size and the other is the spacing between options, and they are equal only by coincidence of the design. A shared constant would suggest that changing one should change the other.

For the clicks, the repeated part is the anonymous DebouncedClickListener(300L) with its onDebouncedClick override and its v != null check. A private function that takes the target view and an action can own all of that. Each call still creates its own listener object, so reset and apply keep separate listener instances. A single shared instance would be a poor choice, because a tap on reset could then swallow a quick tap on apply.

The bodies of the two handlers keep their order. Reset sends its event, clears the group and then nulls selected. Apply sends its event with selected, calls onApply and only then closes the sheet. The action lambda has no receiver of its own, so the qualified this@SingleSelectorFragment is no longer needed and onButtonClickEvent still resolves against the fragment. I keep the explicit selected = null in reset, because its comment states the intent and removing it would gain nothing.

closeSheet is already the named way to dismiss the sheet, yet onCreate calls MuxSheet.dismiss(this) directly for a recreated instance. Routing that call through closeSheet leaves the fragment with one dismissal point and the same effect. CategorySheetLauncher constructs this fragment, and nothing it depends on changes, because the constructor and onApply keep their form. The comments that mention the list and its indices do have to change, since they would otherwise describe state that no longer exists.

A test should pin down the selection contract rather than the helpers. With options a, b and c and b preselected, apply without any tap should deliver the original selectedItem object, tapping the third button and applying should deliver the third option, and reset followed by apply should deliver null. A selectedItem with an unknown id should leave every button unchecked and deliver null. Creating the view a second time should still give exactly three buttons, with the second one checked, which covers the removal of the separate list.

@@ -52,11 +52,6 @@
      * The choice that apply will report; null means nothing is checked.
      */
     private var selected: SelectableCategory? = null
-    /**
-     * Filled in creation order by populateOptions, so index i holds the button for
-     * selectorOptions[i].
-     */
-    private var radioButtons: MutableList<RadioButton> = mutableListOf()
 
     /**
      * The system recreates fragments through the no-arg constructor, which leaves title, options
@@ -72,23 +67,9 @@
                     .setIcon(
                         muxIcon {
                             setIconRes(IconResIds.CLOSE)
-                            // The same 16dp size is converted to pixels for both width and height,
-                            // using the system display metrics rather than the fragment's context.
-                            val sizeDp = 16f
-                            setWidth(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    sizeDp,
-                                    Resources.getSystem().displayMetrics,
-                                ).roundToPx(),
-                            )
-                            setHeight(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    sizeDp,
-                                    Resources.getSystem().displayMetrics,
-                                ).roundToPx(),
-                            )
+                            val iconSizePx = systemDpToPx(16f)
+                            setWidth(iconSizePx)
+                            setHeight(iconSizePx)
                         },
                     )
                     .setEnabled(true)
@@ -107,7 +88,7 @@
         // A non-null state means the fragment was recreated without its constructor arguments, so
         // the sheet is closed instead of shown empty.
         if (savedInstanceState != null) {
-            MuxSheet.dismiss(this)
+            closeSheet()
         }
     }
 
@@ -132,27 +113,22 @@
     }
 
     private fun SingleSelectorFragmentBinding.populateOptions() {
-        // Clearing first keeps a second view creation from adding duplicate buttons or stale
-        // indices.
+        // Clearing first keeps a second view creation from adding duplicate buttons. Child i of
+        // radioGroup is then the button for selectorOptions[i], which both restoreSelection and
+        // the checked-change listener rely on.
         radioGroup.removeAllViews()
-        radioButtons.clear()
         radioGroup.bindItems(
             selectorOptions,
             {
-                // The first lambda builds each button and records it in radioButtons; the second
-                // sets its text and tag from the option.
+                // The first lambda builds each button; the second sets its text and tag from the
+                // option.
                 RadioButton(requireContext()).apply {
                     layoutParams = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     ).apply {
-                        topMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f,
-                            Resources.getSystem().displayMetrics,
-                        ).roundToPx()
+                        topMargin = systemDpToPx(16f)
                     }
-                    radioButtons.add(this)
                 }
             },
             { item, _ ->
@@ -170,50 +146,61 @@
         if (index != -1) {
             // This runs before bindClickListeners, so no listener is registered yet and selected
             // must be set directly.
-            radioButtons[index].isChecked = true
+            (binding.radioGroup.getChildAt(index) as RadioButton).isChecked = true
             selected = selectedItem
         }
     }
 
     private fun bindClickListeners() {
-        // After clearCheck, checkedId is -1, so no button is found and idx is negative, which
+        // After clearCheck, checkedId is -1, so no button is found and index is negative, which
         // resets selected. Otherwise the child index maps to the option at the same position.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val checked = binding.radioGroup.findViewById<RadioButton>(checkedId)
-            val idx = binding.radioGroup.indexOfChild(checked)
-            if (idx < 0) {
-                selected = null
-            } else {
-                checked?.let { selected = selectorOptions[idx] }
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val index = group.indexOfChild(group.findViewById<View>(checkedId))
+            selected = if (index < 0) null else selectorOptions[index]
+        }
+
+        bindDebouncedClick(binding.reset) {
+            onButtonClickEvent("reset")
+            // clearCheck also triggers the checked-change listener, which nulls selected; the
+            // explicit assignment keeps the result the same either way.
+            binding.radioGroup.clearCheck()
+            selected = null
+        }
+
+        bindDebouncedClick(binding.apply) {
+            onButtonClickEvent("apply") {
+                put("checked", selected)
             }
-        }
-
-        // Clicks within 300 ms of the last one are ignored.
-        binding.reset.setOnClickListener(object : DebouncedClickListener(300L) {
+            // The callback runs before the sheet is dismissed.
+            onApply(selected)
+            closeSheet()
+        }
+    }
+
+    /**
+     * Runs action when target is clicked. Clicks within 300 ms of the last one are ignored; each
+     * target gets its own listener, so views do not debounce one another.
+     */
+    private fun bindDebouncedClick(target: View, action: () -> Unit) {
+        target.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(v: View?) {
                 if (v != null) {
-                    this@SingleSelectorFragment.onButtonClickEvent("reset")
-                    // clearCheck also triggers the checked-change listener, which nulls selected;
-                    // the explicit assignment keeps the result the same either way.
-                    binding.radioGroup.clearCheck()
-                    selected = null
+                    action()
                 }
             }
         })
-
-        binding.apply.setOnClickListener(object : DebouncedClickListener(300L) {
-            override fun onDebouncedClick(v: View?) {
-                if (v != null) {
-                    this@SingleSelectorFragment.onButtonClickEvent("apply") {
-                        put("checked", selected)
-                    }
-                    // The callback runs before the sheet is dismissed.
-                    onApply(selected)
-                    closeSheet()
-                }
-            }
-        })
-    }
+    }
+
+    /**
+     * Converts dp to whole pixels with the system display metrics rather than the fragment's
+     * context, so it does not need an attached fragment.
+     */
+    private fun systemDpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics,
+        ).roundToPx()
 
     private fun closeSheet() {
         MuxSheet.dismiss(this)
